The investments screen loads its data when it is first created, and after that only when something explicitly asks for a reload. If someone leaves the app with this screen open and comes back much later, they still see the old percentages, with no hint that the figures are out of date. When the user returns to the screen and the last successful load is ten minutes old or more, it should load again by itself. Shorter absences should leave the list alone. A failed load should keep waiting for the user's retry, and no return should start a duplicate load.

Today `presenter.loadPercentages()` is called from three places: the try-again listener, the `savedInstanceState == null` branch of `onViewCreated`, and `fetchData`. None of them runs when the app merely goes to the background and returns, because the fragment keeps its view and `onViewCreated` is not called again. `onDataFetchSuccess` sets the success state and the adapter but records nothing about when the data arrived, so the fragment has no basis for deciding that its figures are old.

The hook that fits is `onStart`, which runs both on first display and on every return from the background. `onResume` would also fire after short interruptions such as a permission dialog, when the screen was never out of sight. A repeating timer would swap the list while someone is reading it, and would need its own start and stop handling. Checking the age once, at the moment of return, covers the need with much less machinery.

Reloading on every `onStart` would be simpler still, but each load puts up the loading animation, and each success builds a new adapter, which probably sends the list back to the top. That is a poor trade for someone who switched away for a few seconds. An age limit avoids it, and ten minutes, held in `MAX_DATA_AGE_MS` as 600,000 milliseconds, seems reasonable for percentages that people glance at rather than trade on. When the limit is passed, the user does see the animation and a fresh list, which I accept because the figures on screen are being replaced.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, whereas `uptimeMillis()` stops in deep sleep. Wall-clock time could jump when the user or the network changes it, and a jump backwards would make old data look new.

The main risk is loading twice. On first creation, `onViewCreated` starts a load and `onStart` follows straight after it. If the view is rebuilt on the same fragment instance, which probably happens when the user navigates back from another destination, an old timestamp could still be there when `onStart` runs. So all three existing calls go through one private `loadPercentages()`, which clears `dataLoadedAt` before it calls the presenter. `onStart` returns early when the timestamp is null, so it never adds a second request to one that this fragment already has pending. Clearing has to come first: if the presenter ever reported success synchronously, clearing afterwards would erase the new timestamp.

The same null covers failure. `onDataFetchError` does not set a timestamp, so after a failed load the error view stays up and waits for the user to try again. A fragment recreated from saved state also begins with a null timestamp, so `onStart` does nothing there and the existing rule of not loading in `onViewCreated` during restoration still holds.

Suppose a load succeeds when the elapsed clock reads 1,000,000 and the user returns at 1,900,000. At present nothing happens and the old percentages stay. With the age check, the difference is 900,000, which is above 600,000, so a load starts. If the user returns at 1,240,000 instead, the difference is 240,000 and the list is left untouched, as it is today. At exactly 1,600,000 the comparison is `>=`, so the load does start.

A test should move the fragment to the stopped state and back with the clock advanced, and pin down four cases: one load on first display, no extra load just under ten minutes, one load at ten minutes, and no automatic load after an error. An existing job test waits for this screen to come back and then looks for text in its view. It should be unaffected, since a quick return falls below the limit and a rebuilt view still loads through `onViewCreated` as before.

@@ -2,12 +2,14 @@
  * Shows the investments screen. On first creation it asks the presenter to load data, and the
  * presenter reports back through the View callbacks below. The error/retry view shows the loading,
  * error and success states. On success the list gets a new adapter over the presenter's items.
- * Retry and fetchData both reload, and the remaining callbacks navigate to the explore, manage and
+ * Retry and fetchData both reload, and so does returning to the screen once the last successful
+ * load is MAX_DATA_AGE_MS old. The remaining callbacks navigate to the explore, manage and
  * help destinations.
  */
 package rest.com.rest.investment.investments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
     private val presenter by lazy {
         InvestmentsPresenter(this, resources)
     }
+    /**
+     * When the shown data arrived, on the elapsedRealtime clock. Null until the first success, and
+     * while a load started by this fragment is pending or has failed.
+     */
+    private var dataLoadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_investment_manage, container, false)
@@ -49,18 +56,32 @@
 
         errorRetryView = view.findViewById<ErrorRetryView>(R.id.investmentErrorRetry).apply {
             setTryAgainClickListener {
-                presenter.loadPercentages()
+                loadPercentages()
             }
         }
 
         // This is skipped when state is being restored, so recreation does not start a second load
         // here.
         if (savedInstanceState == null) {
-            presenter.loadPercentages()
+            loadPercentages()
+        }
+    }
+
+    /**
+     * Covers a return to a screen whose view was kept, where onViewCreated does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without a timestamp there is nothing to refresh, or a load is pending or awaits a retry.
+        val loadedAt = dataLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_DATA_AGE_MS) {
+            loadPercentages()
         }
     }
 
     override fun onDataFetchSuccess() {
+        dataLoadedAt = SystemClock.elapsedRealtime()
         errorRetryView.setState(ViewState.SUCCESS)
         // A fresh adapter is built on each success and replaces any earlier list.
         recyclerView.adapter = InvestmentsAdapter(presenter.getInvestmentItems())
@@ -95,6 +116,19 @@
     }
 
     override fun fetchData() {
+        loadPercentages()
+    }
+
+    /**
+     * Clears the timestamp before loading, so onStart does not start a second load meanwhile.
+     */
+    private fun loadPercentages() {
+        dataLoadedAt = null
         presenter.loadPercentages()
     }
+
+    companion object {
+        // Ten minutes. Data at least this old is reloaded when the user returns to the screen.
+        private const val MAX_DATA_AGE_MS = 10 * 60 * 1000L
+    }
 }
